A review keeps its rating, its like count and its vote only as strings, so every screen that wants to draw stars, show a count or colour the like button has to parse and compare that text itself. Each copy of that parsing is another place where a blank, malformed or missing value can crash a list row. A review should be able to give its rating as a number, its like count as a whole number and its liked state as a yes or no. Text it cannot read should give zero or false rather than throw. The stored strings and the parsing of the server's JSON stay exactly as they are.

Today the class is a plain holder. `rate`, `total_review_vote_like` and `vote` are `String` fields, and their getters hand back the raw text. `getReviewFromJson` fills each of them with `obj.getString(...)`, so whatever the server sends ends up as text. With Android's org.json, a JSON number such as 4.5 probably arrives as "4.5", and a JSON null probably arrives as the string "null". Nothing in the class turns these strings into anything a rating bar or a counter could use directly.

The callers work only with the strings. The adapter replaces `total_review_vote_like` with a fresh `total_like` string from the server, and it writes "liked" or "not_liked" into `vote`. So the vocabulary of `vote` is known. A caller that wants a boolean, or a number for a star widget, has to repeat `Float.parseFloat` or a string comparison itself. Any such copy that forgets about an empty or odd value throws `NumberFormatException` while a row is being bound. The model is the one place that knows these fields are numbers and a two-valued flag kept as text, so the conversion belongs here.

I will add three read-only accessors: one next to `getRate`, one next to `getTotal_review_vote_like` and one next to `getVote`. I am not changing the field types or the setters. Changing them would break every line that calls `setTotal_review_vote_like(object.getString(...))` or `setVote("liked")`, and it would change what `getReviewFromJson` keeps. Keeping the strings as the only stored state also means a later `setRate` or `setVote` is reflected at once, with no second copy that could drift out of step. The header comment says every value is kept as text, and that stays true. I will extend the comment to say that typed readers now exist and that they fall back to zero or false.

The rating reader returns 0f when `rate` is null. Otherwise it calls `Float.parseFloat` on the trimmed text. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into 0f. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as a rating, so a result that is NaN or infinite also becomes 0f. I do not clamp the value to a range, because nothing in this code says what the scale is.

The like-count reader follows the same pattern. Null gives 0. Otherwise it calls `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. I considered parsing through a float so that "3.0" would count as 3, but that would quietly accept fractional counts, which are not meaningful. A count that is not a whole number falls back to 0 instead. The liked reader is simply `"liked".equals(vote)`. That is null-safe, it gives false for "not_liked" and for any unknown value, and it matches the exact string the adapter writes.

Some example values. With `rate` "4.5", the getter still returns "4.5" and the new reader returns 4.5f. With `rate` " 3 ", the reader gives 3.0f after trimming. With `rate` "", the present code gives a caller "", which would throw if that caller parsed it naively; the new reader returns 0f. With `total_review_vote_like` "12", the count is 12. With "1,204" it is 0, because the comma makes `parseInt` fail. The string "null" fails both parsers and gives 0. A `vote` of "not_liked" or null gives false, and "liked" gives true.

What stays the same: `getReviewFromJson`, the seven required keys, the stop-at-first-failure behaviour, the `line` cache and every existing getter and setter are untouched. The class gains methods but no fields. Its serialized contents therefore do not change, although the default serial version computed for the class probably does. That matters only if serialized reviews outlive an app update, which probably does not happen for objects passed between screens, but it is worth a check.

A test should build reviews with the setters and pin down these cases: rating "4.5", " 3 ", "", "abc", "NaN", "Infinity" and null; count "12", " 7 ", "1,204", "3.0" and null; and vote "liked", "not_liked", "Liked" and null. It should also confirm that the string getters still return the raw text unchanged, and that a review parsed from JSON answers the new readers consistently with its strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one program review and parses a page of reviews from a JSON array; every value, the rating
- * and the like count included, is kept as text.
+ * and the like count included, is kept as text. Typed readers turn the rating, the like count and
+ * the vote into a number or a flag for display, falling back to zero or false on unreadable text.
  */
 package app.talvilix.zulu_android.model.program.review;
 
@@ -50,6 +51,21 @@
         return rate;
     }
 
+    /**
+     * The rating as a number, or 0 when rate is missing, blank or not a finite number.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -66,6 +82,20 @@
         return total_review_vote_like;
     }
 
+    /**
+     * The like count as a number, or 0 when total_review_vote_like is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        if (total_review_vote_like == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_review_vote_like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotal_review_vote_like(String total_review_vote_like) {
         this.total_review_vote_like = total_review_vote_like;
     }
@@ -75,6 +105,13 @@
      */
     public String getVote() {
         return vote;
+    }
+
+    /**
+     * True only when vote is exactly "liked"; "not_liked", any other value and null give false.
+     */
+    public boolean isLiked() {
+        return "liked".equals(vote);
     }
 
     public void setVote(String vote) {
